The plan terms screen decides only once, while its view is being created, whether to show the selected plan's own terms or the bundled terms page. If the plan arrives or changes afterwards, the screen keeps that first choice: the customer can be left reading generic terms although the plan has its own, or looking at a plan without terms and no fallback page. The screen should always match the currently selected plan for as long as it is open, in both directions, without reloading the bundled page each time the plan is emitted again.

The screen depends on selectedPlanLive in two places, and only one of them follows it over time. The observer in onCreateView rebuilds binding.viewModel on every emission. The choice between termsWeb and termsText, however, is made in onViewCreated from a single read of selectedPlanLive.value. Nothing revisits that choice, so the data bound to the layout and the visibility of the two views can disagree as soon as the plan changes after that read.

Take a LiveData that has no value when the view is created, and a plan whose terms are "Monthly fee applies" that arrives a moment later. Today the single read gives null, so the bundled page is loaded into termsWeb and termsText becomes GONE. The emission then replaces binding.viewModel but touches neither visibility, so the plan's own terms stay hidden. With the new code the first call still shows the bundled page, and the emission then makes termsText VISIBLE and termsWeb GONE.

The opposite case is worse. Suppose the view is created with that same plan, and a plan whose terms are "" is selected afterwards. Today termsWeb was set to GONE at creation and no page was ever loaded into it, so the customer has only a text view for a plan that has no terms. With the new code the second emission finds empty terms, loads the bundled page, makes termsWeb VISIBLE and hides termsText.

The natural fix is to put the decision into one function, showTerms, and to call it from the existing observer, because that observer already runs for each emission and is tied to viewLifecycleOwner. A second observer would also work, but it would split the reaction to one emission across two callbacks. I keep a direct call in onViewCreated as well. The observer is not called before the view starts, and it is not called at all while the LiveData has never received a value, so relying on it alone would lose the fallback page when no plan is selected. Moving the choice into the layout through PlanItemViewModel is less attractive, since binding.viewModel is null in exactly that case.

Since showTerms now runs several times per view, each branch has to set both visibilities. Today each branch only hides one view and relies on the layout for the other, which is enough for one pass but not for switching back. This means termsText is now explicitly made VISIBLE when the plan has terms; I expect the layout already shows it by default, but that should be checked. The emptiness test stays TextUtils.isEmpty on the result of a safe cast to PlanOffer, so a missing plan, null terms and empty terms all still lead to the bundled page.

Repeated calls also raise the question of reloading. When the selected plan has no terms and is already set at creation, showTerms runs once from onViewCreated and again when the observer first fires, and a plain loadUrl in that branch would request the page twice. I therefore remember in bundledTermsRequested that the page has been requested. That flag belongs to the web view and not to the fragment: a fragment can outlive its view and inflate a new one, whose web view is empty. So onCreateView resets the flag right after it inflates the binding. Without that reset, returning to the screen could show a blank web view.

A test should pin down the transitions rather than only the initial state: no plan followed by a plan with terms, a plan with terms followed by one with empty terms, and a plan with terms replaced by another that also has terms, where termsText must stay visible. It should also check that two emissions without terms cause a single loadUrl call, and that recreating the view causes a fresh one. The title and the close icon are still set in onViewCreated after the terms are chosen, so they need no new coverage.

@@ -21,6 +21,9 @@
 
     lateinit var binding: FragmentChangemyplanTermsBinding
 
+    // True once the bundled terms page has been requested in the web view of the current binding
+    private var bundledTermsRequested = false
+
     // Built with the view model factory provided by the Kodein container
     val viewModel: ChangeMyPlanViewModel by lazy {
         val factory: ViewModelProvider.Factory = (this as KodeinAware).direct.instance()
@@ -33,11 +36,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChangemyplanTermsBinding.inflate(inflater, container, false)
+        // The web view has just been inflated and holds no page yet
+        bundledTermsRequested = false
         binding.lifecycleOwner = this
         // Bound to the view lifecycle. The plan view model is rebuilt on each emission, and
-        // stays null if the fragment has no activity.
+        // stays null if the fragment has no activity. The terms follow the emitted plan.
         viewModel.selectedPlanLive.observe(viewLifecycleOwner) {
             binding.viewModel = activity?.let { it1 -> PlanItemViewModel(it, it1) }
+            showTerms(it as? PlanOffer)
         }
 
         binding.root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).let{
@@ -48,17 +54,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to the bundled terms page when no plan is selected yet or its terms are null
-        // or empty (the view model is bound only once the view starts). Otherwise the text view is
-        // kept and the web view hidden.
-        if (TextUtils.isEmpty((viewModel.selectedPlanLive.value as? PlanOffer)?.terms)) {
-            binding.termsWeb.loadUrl("file:///android_res/raw/changeplan_cgu.html")
-            binding.termsText.visibility = View.GONE
-        } else {
-            binding.termsWeb.visibility = View.GONE
-        }
+        // The observer runs only once the view starts, and not at all while no plan has been
+        // selected, so the initial state is set here.
+        showTerms(viewModel.selectedPlanLive.value as? PlanOffer)
 
         (requireActivity() as BaseActivity).supportActionBar?.setTitle(getString(R.string.changemyplan_terms_title))
         (requireActivity() as BaseActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
+
+    // Shows the terms of the plan, or the bundled terms page when there is no plan or its terms are
+    // null or empty. Can be called again whenever the selected plan changes.
+    private fun showTerms(plan: PlanOffer?) {
+        if (TextUtils.isEmpty(plan?.terms)) {
+            showBundledTerms()
+        } else {
+            binding.termsText.visibility = View.VISIBLE
+            binding.termsWeb.visibility = View.GONE
+        }
+    }
+
+    private fun showBundledTerms() {
+        // Requested at most once per view, so that a new emission does not reload the page
+        if (!bundledTermsRequested) {
+            binding.termsWeb.loadUrl("file:///android_res/raw/changeplan_cgu.html")
+            bundledTermsRequested = true
+        }
+        binding.termsWeb.visibility = View.VISIBLE
+        binding.termsText.visibility = View.GONE
+    }
 }
